MainActivity decides in two places, login and pay, whether the SDK is initialised yet. Each place repeats the same call to out.init with cpid, gameid, gamekey and gamename. The SDK login call with "myself" and gamekey also appears twice, once in login and once in initback. The rule "act if initialised, otherwise start init" and the login call should each live in one place. Behaviour must stay exactly as it is.

Today `login` and `pay` each branch on `isinit`. If it is true, they do their real work. Otherwise they call `out.init(cpid, gameid, gamekey, gamename)` with the same four fields. Inside `pay`, that branch also sits under `isValidHits()`. The SDK login is spelled out as `out.login(MainActivity.this, "myself", gamekey)` in two places: the runnable posted by `login`, and the success branch of `initback`. None of this is wrong, but the init arguments and the login arguments can drift apart. A change to how init or login is invoked has to be found and repeated in each copy.

I want one private method that owns the init decision. It returns true when `isinit` is already set. Otherwise it calls `out.init` with the four fields and returns false. `login` then posts its runnable only when that method returns true. `pay` becomes `isValidHits() && ensureInit()`. A second small private method owns the SDK login call, and both the runnable and `initback` use it. I keep the two methods separate. Folding the login into the init helper would tie the UI-thread posting in `login` to the direct call in `initback`. That would change the thread `initback` logs in on, and I am not asking for that.

Order matters in `pay`. `isValidHits()` has a side effect, because it stores the current time in `lastClickTime`. It must still run first, and a dropped hit must still skip init. With `&&` short-circuiting, a call within 3000 ms of the last accepted one returns false from `isValidHits()`, and `ensureInit()` is never evaluated. That matches today, where the whole `isinit` block sits inside the `isValidHits()` check. The existing comment saying such calls are dropped even when they would only trigger init stays true. I declare `RemoteException` on the init helper so that whatever `out.init` throws keeps propagating out of `login` and `pay`. Both already declare it.

Take a first `pay("6", "a", "b", "c", "d")` with `lastClickTime` at 0 and `isinit` false. Today it passes `isValidHits`, stores the time, calls `out.init` and stops. With the new lines, `isValidHits()` is true and `ensureInit()` calls `out.init` and returns false, so `out.pay` is not reached. Same result. A second call immediately after gives false from `isValidHits()` in both versions, and nothing else happens. Now take `login()` after `initback("0")` has set `isinit`. Both versions post the runnable, which prints "###java login run" and calls the SDK login with "myself" and gamekey.

Callers see no difference. The helpers are private, `login`, `pay`, `RoleChange` and the `callback` field keep their signatures, and `lastClickTime` is still the protected field that tests shift back by 3001 to re-enable `pay`. Tests should pin down three things. `pay` before init calls init and not pay. A repeat within the window calls neither. `login` before init only triggers init, and the login follows from `initback("0")`.

@@ -140,17 +140,15 @@
 		System.out.println("###java login");
 		// Before init succeeds, this call only starts initialization, and the login then comes
 		// from initback, so the game still needs to call login only once.
-		if (isinit) {
+		if (ensureInit()) {
 			// Posted so the SDK login runs on the UI thread whichever thread calls this method.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					System.out.println("###java login run");
-					out.login(MainActivity.this, "myself", gamekey);
+					startLogin();
 				}
 			});
-		} else {
-			out.init(cpid, gameid, gamekey, gamename);
 		}
 	}
 
@@ -165,13 +163,28 @@
 	public void pay(String p1, String p2, String p3, String p4, String p5) throws RemoteException {
 		// Calls within 3 seconds of the last accepted one are dropped silently, including ones
 		// that would only trigger init.
-		if (isValidHits()) {
-			if (isinit) {
-				out.pay(this, p1, p2, p3, p4, p5, gamekey);
-			} else {
-				out.init(cpid, gameid, gamekey, gamename);
-			}
-		}
+		if (isValidHits() && ensureInit()) {
+			out.pay(this, p1, p2, p3, p4, p5, gamekey);
+		}
+	}
+
+	/**
+	 * Returns true once initback has reported success. Until then it calls out.init with the
+	 * game's credentials and returns false; the login then follows from initback.
+	 */
+	private boolean ensureInit() throws RemoteException {
+		if (isinit) {
+			return true;
+		}
+		out.init(cpid, gameid, gamekey, gamename);
+		return false;
+	}
+
+	/**
+	 * Starts the SDK login for this activity; callers decide which thread it runs on.
+	 */
+	private void startLogin() {
+		out.login(MainActivity.this, "myself", gamekey);
 	}
 
 	protected boolean isValidHits() {
@@ -231,7 +244,7 @@
 			// only ran init ends in a login.
 			if ("0".equals(state)) {
 				isinit = true;
-				out.login(MainActivity.this, "myself", gamekey);
+				startLogin();
 			} else {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
